In the fish lobby cell, the small-game type code is worked out by comparing on-screen area names. The end-time, jackpot and stored-jackpot lookups each repeat that comparison, and the rule for which group uses which area is written twice. Rewording an area name could therefore send a lookup to the wrong game data, and a new area means changing several places that must agree. Please make the area itself determine its type code, and state the group rule once. Cells must look and behave as they do now, and already saved jackpot values must still be found.

The problem sits in how this holder passes the small-game choice around. getSmallGameArea asks FishLobbyDataManager which small games exist for the bound gameId, picks an area according to groupId, and returns the display label of that area as a String. That label suits the text view, but the other consumers need the numeric type code: 6, 4 or 22.

To get the number back, getSmallGameEndTime, getSmallGameJpValue and setJPValueTime each run a when over the returned label, comparing it with the getArea() text of every SmallGameArea constant. The code has just been used to choose the area, is then dropped, and is finally reconstructed from user-facing text. The three blocks are near copies, and they differ mainly in the variable name and in whether the ERROR branch is empty or assigns -1 again.

The weakness is that correctness depends on the wording. The enum's own comment admits this when it says that each label must stay distinct. Suppose somebody words BASIC the same as ADVANCE. A group 4 game that only has the type 4 small game then returns that shared label, the first when branch matches, and the code becomes 6. The end time and jackpot are looked up for type 6, where the game has no small game, so getSmallGameEndTime probably returns null. Nothing fails at compile time to warn about it.

The second duplication is in isInSmallGamingMode. It repeats the same three hasSmallGame calls and the same groupId split as getSmallGameArea, only to reduce them to a Boolean. Its comment states that it is true exactly when getSmallGameArea would not give ERROR, so the two functions are meant to be equivalent, yet only that comment keeps them so. If one gains a group and the other does not, a cell could show the gaming group with the ERROR label.

I want the type code to be a property of SmallGameArea. ADVANCE carries 6, BASIC 4, HUNDRED 22 and ERROR -1, next to the labels that are already there. getSmallGameArea then returns the constant itself instead of its text. Callers that need the number read type, and the one caller that needs the text calls getArea(). The mapping exists once, and the compiler demands a code for every constant added later.

A smaller option would be one helper that turns a label into a code, shared by the three lookups. That removes the copies but keeps the dependency on the wording, which is the worse half of the problem. Another option is to return the bare Int and derive the label from it, but then the code would have to be mapped back to text for tvGameArea. Returning the constant avoids a reverse mapping in either direction.

With the constant available, isInSmallGamingMode becomes a comparison with SmallGameArea.ERROR. For groups 4 and 6, the present result is true when type 6 or type 4 exists, and those are exactly the cases where the selection gives ADVANCE or BASIC. For every other group it is true when type 22 exists, which is exactly the HUNDRED case. The truth table is therefore unchanged, and the group rule for choosing a small game is stated once.

As a first example, take a game in group 4 for which both type 6 and type 4 exist. Today getSmallGameArea returns 高級區, each when matches the ADVANCE branch, and the lookups use 6. Under the new lines the function returns SmallGameArea.ADVANCE, type gives 6, and tvGameArea still receives 高級區 through getArea(). The preference for the advanced area survives because its check comes first in the inner when.

As a second example, take a game in group 5 that has only type 6. Today true_or_false_hundred_area is false, so the label is ??區, the code stays at -1, and isInSmallGamingMode returns false. Under the new lines the else branch checks type 22, gets ERROR, type gives -1, and the comparison with ERROR makes isInSmallGamingMode false again. The type 6 game is ignored in both versions because that group does not use it.

The -1 needs care, because getSmallGameEndTime and getSmallGameJpValue pass it on to getGameDetail without a check. I keep that value on ERROR rather than making the code nullable or skipping the lookup. That way a call without a small game reaches the data manager with the same argument as before. It also leaves the branches after the detail lookup alone, so a missing or empty endTime is handled as it is now.

The saved jackpot is the other value that must not move. setJPValueTime calls getJpValue with the gameId and smallgameType, so a changed code would make an earlier value unreachable and would alter whether the label rolls up. Since the enum holds the same 6, 4 and 22, the arguments are identical and the existing baselines are still found. I keep the local name smallgameType so that the rest of the function reads it unchanged.

One difference does exist below the surface. Today all three hasSmallGame calls are made before the group is considered, whereas the new selection asks only for the types that the group uses and stops at the first match. hasSmallGame is probably a plain query, judging by its name and by the way its results are used here, in which case the cell cannot tell. That is still worth confirming in FishLobbyDataManager before this goes in.

Outside the holder very little is at stake. The lobby adapter constructs FishGameIconViewHolder with a view and itself and tests instances against that class, and neither of those depends on the selection. getSmallGameArea is private, so its new return type cannot leak. SmallGameArea is a public nested enum, so I keep its constant names, their order, the labels and getArea(), and only give each constant an additional readable property. Some comments also have to follow, because they describe matching labels in when blocks and a label that callers turn into -1.

A test should pin the selection table rather than the helpers. For groups 4 and 6 it should cover both types present, only type 6, only type 4, and neither, expecting codes 6, 6, 4 and -1. For another group it should cover type 22 present and absent, expecting 22 and -1, plus a case with only type 6 that must stay out of small-game mode. It should also check that tvGameArea shows the label and not the constant's name, since reading name there instead of calling getArea() would compile just as well. A fixed check of the four type values would protect the key under which jackpots are stored.

@@ -89,66 +89,36 @@
 
     // Small game types: 6 = advanced area, 4 = basic area, 22 = experience area.
     // Groups 4 and 6 use the advanced and basic areas, all others the experience area.
-    private fun getSmallGameArea():String{
-        var true_or_false_high_battle:Boolean
-        var true_or_false_regular_battl:Boolean
-        var true_or_false_hundred_area:Boolean
-
-
+    private fun getSmallGameArea():SmallGameArea{
         val mDataManager=FishLobbyDataManager.getInstance()
-        true_or_false_high_battle=mDataManager.hasSmallGame(mGamesDetail!!.gameId,6)
-        true_or_false_regular_battl=mDataManager.hasSmallGame(mGamesDetail!!.gameId,4)
-        true_or_false_hundred_area=mDataManager.hasSmallGame(mGamesDetail!!.gameId,22)
-
+        val gameId=mGamesDetail!!.gameId
 
         // When both types exist, groups 4 and 6 prefer the advanced type 6 over the basic type 4.
-        // A group with no matching small game yields the ERROR label, which the callers turn into
-        // no type (-1).
-        when(mGamesDetail!!.groupId){
-            4,6->{
-                return  if(true_or_false_high_battle){
-                    SmallGameArea.ADVANCE.getArea()
+        // A group with no matching small game yields ERROR, whose type is -1.
+        return when(mGamesDetail!!.groupId){
+            4,6->when{
+                mDataManager.hasSmallGame(gameId,SmallGameArea.ADVANCE.type)->SmallGameArea.ADVANCE
+                mDataManager.hasSmallGame(gameId,SmallGameArea.BASIC.type)->SmallGameArea.BASIC
+                else->SmallGameArea.ERROR
+            }
+
+            else->{
+                if(mDataManager.hasSmallGame(gameId,SmallGameArea.HUNDRED.type)){
+                    SmallGameArea.HUNDRED
                 }else{
-                    if (true_or_false_regular_battl){
-                        SmallGameArea.BASIC.getArea()
-                    }else{
-                        SmallGameArea.ERROR.getArea()
-                    }
-                }
-            }
-
-            else->{
-                return if(true_or_false_hundred_area){
-                    SmallGameArea.HUNDRED.getArea()
-                }else{
-                    SmallGameArea.ERROR.getArea()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Maps the chosen area label back to its type code and returns that detail's endTime. It
-     * returns null when the detail, its gameInfoData or the endTime is missing or empty. The ERROR
-     * label leaves the code at -1, and that -1 is passed to getGameDetail as it is.
+                    SmallGameArea.ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the detail for the chosen area's type code and returns that detail's endTime. It
+     * returns null when the detail, its gameInfoData or the endTime is missing or empty. The type
+     * of ERROR is -1, and that -1 is passed to getGameDetail as it is.
      */
     private fun getSmallGameEndTime():String?{
-        var smallgame_type=-1
-        when(getSmallGameArea()){
-            SmallGameArea.ADVANCE.getArea()->{
-                smallgame_type=6
-            }
-            SmallGameArea.BASIC.getArea()->{
-                smallgame_type=4
-            }
-            SmallGameArea.HUNDRED.getArea()->{
-                smallgame_type=22
-            }
-            SmallGameArea.ERROR.getArea()->{
-
-            }
-        }
+        val smallgame_type=getSmallGameArea().type
         val detail = FishLobbyDataManager.getInstance().getGameDetail(mGamesDetail!!.gameId,smallgame_type)
         return if(detail?.gameInfoData?.endTime.isNullOrEmpty()){
             null
@@ -162,21 +132,7 @@
      * endTime is missing or empty, and otherwise bonusAmount converted to Int.
      */
     private fun getSmallGameJpValue():Int{
-        var smallgame_type=-1
-        when(getSmallGameArea()){
-            SmallGameArea.ADVANCE.getArea()->{
-                smallgame_type=6
-            }
-            SmallGameArea.BASIC.getArea()->{
-                smallgame_type=4
-            }
-            SmallGameArea.HUNDRED.getArea()->{
-                smallgame_type=22
-            }
-            SmallGameArea.ERROR.getArea()->{
-
-            }
-        }
+        val smallgame_type=getSmallGameArea().type
         val detail = FishLobbyDataManager.getInstance().getGameDetail(mGamesDetail!!.gameId,smallgame_type)
         return if(detail?.gameInfoData?.endTime.isNullOrEmpty()){
             0
@@ -185,27 +141,11 @@
         }
     }
     /**
-     * True exactly when getSmallGameArea would return a label other than ERROR. Groups 4 and 6
+     * True exactly when getSmallGameArea returns an area other than ERROR. Groups 4 and 6
      * need type 6 or type 4, and other groups need type 22.
      */
     private fun isInSmallGamingMode():Boolean{
-        var true_or_false_high_battle:Boolean
-        var true_or_false_regular_battl:Boolean
-        var true_or_false_hundred_area:Boolean
-        val mDataManager=FishLobbyDataManager.getInstance()
-        true_or_false_high_battle=mDataManager.hasSmallGame(mGamesDetail!!.gameId,6)
-        true_or_false_regular_battl=mDataManager.hasSmallGame(mGamesDetail!!.gameId,4)
-        true_or_false_hundred_area=mDataManager.hasSmallGame(mGamesDetail!!.gameId,22)
-        var result=false
-        when(mGamesDetail!!.groupId){
-            4,6->{
-                result=true_or_false_high_battle||true_or_false_regular_battl
-            }
-            else->{
-                result=true_or_false_hundred_area
-            }
-        }
-        return result
+        return getSmallGameArea()!=SmallGameArea.ERROR
     }
 
     /**
@@ -401,21 +341,7 @@
      */
     private fun setJPValueTime(){
         var mDataManager=FishLobbyDataManager.getInstance()
-        var smallgameType=-1
-        when(getSmallGameArea()){
-            SmallGameArea.ADVANCE.getArea()->{
-                smallgameType=6
-            }
-            SmallGameArea.BASIC.getArea()->{
-                smallgameType=4
-            }
-            SmallGameArea.HUNDRED.getArea()->{
-                smallgameType=22
-            }
-            SmallGameArea.ERROR.getArea()->{
-                smallgameType=-1
-            }
-        }
+        val smallgameType=getSmallGameArea().type
         //使用現在的jp起跳
         var current_jpValue=mDataManager.getJpValue(mGamesDetail!!.gameId,smallgameType)
         //取得遊戲廳的jp金額
@@ -578,7 +504,7 @@
     private fun setSmallGameGroup(){
         if(isInSmallGamingMode()){
             groupGaming.visibility=View.VISIBLE
-            tvGameArea.text=getSmallGameArea()
+            tvGameArea.text=getSmallGameArea().getArea()
             setCountDownTime()
             setJPValueTime()
         }else{
@@ -707,14 +633,15 @@
     }
 
     /**
-     * The small-game helpers match these labels in when blocks to recover type codes 6, 4 and 22,
-     * so each label must stay distinct. ERROR maps to no type.
-     */
-    enum class SmallGameArea(private val AREA:String){
-        ADVANCE("高級區"),
-        BASIC("初級區"),
-        HUNDRED("體驗區"),
-        ERROR("??區");
+     * Each area pairs its display label with the type code that FishLobbyDataManager is asked for.
+     * The code is also part of the key under which the jackpot is saved, so it must not change.
+     * The label is only shown. ERROR stands for no small game and carries -1.
+     */
+    enum class SmallGameArea(private val AREA:String,val type:Int){
+        ADVANCE("高級區",6),
+        BASIC("初級區",4),
+        HUNDRED("體驗區",22),
+        ERROR("??區",-1);
 
         fun getArea():String{
             return AREA
